The category screen tests only exercise the area row. Nothing checks which tag is highlighted when the screen opens, that tapping 全部 again undoes a choice, that the sort row reacts to a tap at all, or that choices from different rows reach the server together. Nothing checks that a load-more asks for page two rather than reloading page one. A regression in any of these would pass unnoticed. Extend the suite so that every filter row and the request behind each gesture is pinned down, without loosening any existing check.

Today the suite opens the screen against the stand-in server and checks the initial filters, the first page and the grid layout. It taps 香港 in the area row, drags up at the bottom to append page two, checks that a failing load-more finishes, and checks the search icon. Every tap-driven check goes through the area row at position 0. The only other row touched is the year row, and only as the last step of the area test. The class row at position 1 and the sort row at position 3 are never tapped.

That leaves real gaps in what the screen promises. The opening test reads `names(screen.sortFilter)` as four items, none of them carrying the `*` marker. So the sort row starts with nothing selected, unlike the other three rows, which start on 全部. Nobody checks that a tap on a sort item selects it or that the request then carries its value. Nobody checks that 全部 can be tapped back after 香港. Nobody checks that area, class and year travel together in a single request. For load-more, the existing test checks only that three titles are appended and that the first card is unchanged. It does not check what was asked for, so a screen that fetched page one again and deduplicated would still pass.

Part of the reason for these gaps is practical. The stand-in server's answers for a sort order or a class-and-year combination are not something the file states, so writing expected titles for them would be guesswork. The file already shows a better way to see the request: the failing-load test assigns `screen.service` a lambda with the parameters `(type, clazz, keyword, area, year, sort, page, limit)`. I will reuse that seam. A small helper installs a recording service that stores the eight arguments of each call, in that order, as a `List<Object>`, and returns `Observable.never()`. Since the request never answers, the list and the filter state stay exactly where the tap left them, and the test can assert on the arguments alone. I build each record with `Arrays.<Object>asList` so the mixed argument types box cleanly. I compare through `String.valueOf`, because the parameter types are not spelled out anywhere I can rely on. A page of `1`, whether `int` or `String`, compares equal to `"1"` either way, and the same holds for a year of 2024.

I considered returning real data from the recorder, by delegating to the original service, instead of `never()`. That would mean keeping a reference to the old service and knowing its return type, and it would also let responses change the list mid-test. Where a test really needs the server's answer, the real stand-in server is already there, and the deselect test uses it. So the recorder stays a pure observer.

Two more helpers remove repetition that the new tests would otherwise multiply. `tag(row, item)` fetches the filter row's RecyclerView from `rv_screen_result` at the row's adapter position and returns that row's item view as a `TextView`. That is exactly what the area test does by hand today, both with `areaRow` and with the chained cast for the year row. `assertHighlighted` holds the two checks the area test makes on a selected tag: the background was created from `R.drawable.bg_yellow` and the text colour is `Color.WHITE`. I rewrite the area test onto these helpers. It still clicks item 2 of row 0, awaits three cards, checks the same three titles and the selected name, idles the looper, asserts the highlight on 香港 and a null background on 全部, and finally clicks item 1 of row 2 and awaits an empty list. Every assertion survives. Only the lookups are shared now. The comment about the highlight is shortened to match, since the helper now carries the background and colour detail.

The opening test gains a check of the initial highlight. After idling the main looper, the 全部 tag is highlighted in the area, class and year rows, and 香港 has no background. All four sort tags also have no background, which is consistent with none of them carrying `*` in `names(screen.sortFilter)`. The sort row is where a wrong default would hide most easily, because its selected state is the absence of a marker.

The deselect test uses the real server. It copies `names(screen.vodList)` before anything happens, which are the nine titles from 长河落日 to 初恋那年. It taps 香港 and awaits three cards, then taps item 0 of the area row and awaits nine. Under correct behaviour the copy and the new names are equal in order. The area filter reads back exactly as at opening, with 全部=* first and 香港=香港 unmarked, and after idling the highlight has moved back to 全部. If the screen kept the old area value after a 全部 tap, the request would still carry 香港 and only three cards would come back, so the await would time out.

The sort test installs the recorder and taps item 1 of row 3, which is 最近更新. Afterwards `names(screen.sortFilter)` should read 最多播放=hits, 最近更新=time*, 最多收藏=store_num, 最高评分=score. There should be exactly one call, whose sort argument, at index 5, is `time` and whose page, at index 6, is `1`. The area selection stays 全部, and the tapped tag is highlighted. Before this test, a sort row that ignored taps, or marked the item without reloading, could not be caught.

The combining test taps 香港 in row 0, 喜剧 in row 1 at item 2, and 2024 in row 2 at item 1, idling after each tap. I expect three calls, one per tap. The second carries 香港 at index 3 and 喜剧 at index 1. The third carries 喜剧, 香港 and 2024 at indexes 1, 3 and 4, and page `1`. The test also reads back each filter's selected name. This pins down that each tap merges with the earlier choices instead of replacing them, and that each tap restarts from page one.

The load-more test installs the recorder on the freshly opened screen, calls `dragUpAtTheBottom` and idles. There should be one call, and its page argument is `2`. Under the present assertions a screen that re-requested page one would be caught only indirectly, through titles. This states the request directly, alongside the existing append test, which still checks the titles.

There are edge cases to think about. With `never()`, the screen probably stays in a loading state after each tap. If it refused further taps while loading, the combining test would see fewer than three calls. That would be a real behaviour worth knowing about, and the count assertion would surface it. The recorder is installed after setup, so the initial page-one request made through the real service is not among the recorded calls. That is why counts start at zero in each test. The area test still relies on the real server, as before.

Nothing outside this test class changes. The helpers are private, the existing test names are kept, and `names`, `dragUpAtTheBottom` and the `@Before`/`@After` pair are untouched. No import is needed: `Observable`, `Arrays`, `List`, `ArrayList`, `TextView`, `Color`, `R` and `Looper` are all already imported.

@@ -97,6 +97,32 @@
         return names;
     }
 
+    /** The item view of one tag: row is the filter row's position in the list, item the tag's in that row. */
+    private TextView tag(int row, int item) {
+        RecyclerView filterRow = (RecyclerView) screen.rv_screen_result.findViewHolderForAdapterPosition(row).itemView;
+        return (TextView) filterRow.findViewHolderForAdapterPosition(item).itemView;
+    }
+
+    /** A selected tag gets the bg_yellow background and white text. */
+    private static void assertHighlighted(TextView tag) {
+        assertEquals(R.drawable.bg_yellow, shadowOf(tag.getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, tag.getCurrentTextColor());
+    }
+
+    /**
+     * This replaces the fragment's service with one that records the arguments of every call and
+     * never answers, so a test sees what a gesture asks for while the list stays as it was. Each
+     * call is kept in parameter order: type, class, keyword, area, year, sort, page, limit.
+     */
+    private List<List<Object>> record() {
+        List<List<Object>> calls = new ArrayList<>();
+        screen.service = (type, clazz, keyword, area, year, sort, page, limit) -> {
+            calls.add(Arrays.<Object>asList(type, clazz, keyword, area, year, sort, page, limit));
+            return Observable.never();
+        };
+        return calls;
+    }
+
     @Test
     public void opensOnTheLowestSortedTypeWithItsFiltersAndFirstPage() {
         assertEquals("找片", screen.tv_screen_title.getText().toString());
@@ -108,6 +134,15 @@
         assertEquals(Arrays.asList("全部=*", "动作=动作", "喜剧=喜剧", "爱情=爱情"), names(screen.classFilter));
         assertEquals(Arrays.asList("全部=*", "2024=2024", "2023=2023", "2022=2022"), names(screen.yearFilter));
         assertEquals(Arrays.asList("最多播放=hits", "最近更新=time", "最多收藏=store_num", "最高评分=score"), names(screen.sortFilter));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Area, class and year open on a highlighted 全部; the sort row opens with no tag highlighted.
+        assertHighlighted(tag(0, 0));
+        assertHighlighted(tag(1, 0));
+        assertHighlighted(tag(2, 0));
+        assertNull(tag(0, 2).getBackground());
+        for (int i = 0; i < 4; i++) {
+            assertNull(tag(3, i).getBackground());
+        }
         assertEquals(Arrays.asList("长河落日", "长安夜雨", "港湾追击", "笑闹一家", "星际归途", "雨后晴天", "喜从天降", "荒野追踪", "初恋那年"),
                 names(screen.vodList));
         // four filter rows across the list, then the cards three to a row
@@ -122,24 +157,48 @@
     @Test
     public void tappingATagHighlightsItAndReloadsPageOneWithThatFilter() throws Exception {
         // Position 0 holds the area row, itself a RecyclerView, and its item 2 is 香港.
-        RecyclerView areaRow = (RecyclerView) screen.rv_screen_result.findViewHolderForAdapterPosition(0).itemView;
-        areaRow.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tag(0, 2).performClick();
         Serving.await(() -> screen.vodList.size() == 3);
         assertEquals(Arrays.asList("港湾追击", "雨后晴天", "喜从天降"), names(screen.vodList));
         assertEquals("香港", screen.areaFilter.getSelected().getName());
         // Idling applies the rebinding of the tag views after the selection changed.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView tag = (TextView) areaRow.findViewHolderForAdapterPosition(2).itemView;
-        TextView all = (TextView) areaRow.findViewHolderForAdapterPosition(0).itemView;
-        // The selected tag gets the bg_yellow background and white text, while the deselected 全部
-        // has no background at all.
-        assertEquals(R.drawable.bg_yellow, shadowOf(tag.getBackground()).getCreatedFromResId());
-        assertEquals(Color.WHITE, tag.getCurrentTextColor());
-        assertNull(all.getBackground());
+        // The selected tag is highlighted, while the deselected 全部 has no background at all.
+        assertHighlighted(tag(0, 2));
+        assertNull(tag(0, 0).getBackground());
         // 2024 has nothing from 香港: page one comes back empty and the list empties
-        ((RecyclerView) screen.rv_screen_result.findViewHolderForAdapterPosition(2).itemView)
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        tag(2, 1).performClick();
         Serving.await(() -> screen.vodList.isEmpty());
+    }
+
+    @Test
+    public void tappingAllAgainClearsTheAreaAndRestoresTheFullFirstPage() throws Exception {
+        List<String> firstPage = names(screen.vodList);
+        tag(0, 2).performClick();
+        Serving.await(() -> screen.vodList.size() == 3);
+        tag(0, 0).performClick();
+        // Page one comes back as the screen opened: all nine cards, in the same order.
+        Serving.await(() -> screen.vodList.size() == 9);
+        assertEquals(firstPage, names(screen.vodList));
+        assertEquals(Arrays.asList("全部=*", "大陆=大陆", "香港=香港", "美国=美国"), names(screen.areaFilter));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(tag(0, 0));
+        assertNull(tag(0, 2).getBackground());
+    }
+
+    @Test
+    public void tappingASortItemSelectsItAndAsksForPageOneSortedThatWay() {
+        List<List<Object>> calls = record();
+        // Position 3 holds the sort row, and its item 1 is 最近更新.
+        tag(3, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("最多播放=hits", "最近更新=time*", "最多收藏=store_num", "最高评分=score"), names(screen.sortFilter));
+        assertEquals(1, calls.size());
+        assertEquals("time", String.valueOf(calls.get(0).get(5)));
+        assertEquals("1", String.valueOf(calls.get(0).get(6)));
+        // Choosing a sort leaves the other rows on 全部.
+        assertEquals("全部", screen.areaFilter.getSelected().getName());
+        assertHighlighted(tag(3, 1));
     }
 
     @Test
@@ -156,6 +215,30 @@
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.type == Log.ERROR));
     }
 
+    @Test
+    public void choicesFromDifferentRowsTravelTogetherFromPageOne() {
+        List<List<Object>> calls = record();
+        // 香港 in the area row, 喜剧 in the class row, then 2024 in the year row.
+        tag(0, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tag(1, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tag(2, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One request per tap, each carrying every choice made so far and starting again at page one.
+        assertEquals(3, calls.size());
+        assertEquals("香港", String.valueOf(calls.get(1).get(3)));
+        assertEquals("喜剧", String.valueOf(calls.get(1).get(1)));
+        List<Object> last = calls.get(2);
+        assertEquals("喜剧", String.valueOf(last.get(1)));
+        assertEquals("香港", String.valueOf(last.get(3)));
+        assertEquals("2024", String.valueOf(last.get(4)));
+        assertEquals("1", String.valueOf(last.get(6)));
+        assertEquals("香港", screen.areaFilter.getSelected().getName());
+        assertEquals("喜剧", screen.classFilter.getSelected().getName());
+        assertEquals("2024", screen.yearFilter.getSelected().getName());
+    }
+
     /**
      * This scrolls to the last item and confirms the list cannot scroll further down. It then
      * sends a 200 px upward drag, well beyond the touch slop, which the refresh layout takes as a
@@ -180,6 +263,16 @@
         Serving.await(() -> screen.vodList.size() == 12);
         assertEquals(Arrays.asList("开心农场", "夜行者", "城南旧事"), names(screen.vodList).subList(9, 12));
         assertEquals("长河落日", screen.vodList.get(0).getTitle());
+    }
+
+    @Test
+    public void draggingUpAtTheBottomAsksForPageTwo() {
+        List<List<Object>> calls = record();
+        dragUpAtTheBottom();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drag asks for the page after the one shown, never page one again.
+        assertEquals(1, calls.size());
+        assertEquals("2", String.valueOf(calls.get(0).get(6)));
     }
 
     @Test
